When either shader fails to compile or the program fails to link, ParallaxLayer says nothing at construction. The first draw call then finds no attribute or uniform location and ends the whole process with System.exit(0). There is no message, and a success exit code hides the cause. draw also looks up all six locations again on every frame.

A broken shader or a missing location should be reported when the layer is built, with the driver's compile or link log. Any GL objects already created should be cleaned up. draw should then just render, with no lookups and no exit.

The constructor creates the vertex shader, compiles it, then does the same for the fragment shader. It creates a program, attaches both shaders and links. It never asks GL whether any of those steps worked, so a compile or link failure leaves a program handle that cannot be used. The object looks fully built.

The failure shows up later, in draw. On every call it asks for the locations of aPosition, uTexture, uHeightTexture, aTexPosition and uMVPMatrix. If any comes back as -1 it calls System.exit(0). On a program that failed to link, glGetAttribLocation and glGetUniformLocation give GL_INVALID_OPERATION and return -1, so the first frame kills the process. The exit status is 0 and nothing is logged, so from outside it looks like a normal shutdown. uScale is looked up last and never checked: a -1 there would make glUniform2fv a silent no-op.

Here is one example under the present lines. Suppose a device rejects the fragment source and glCompileShader fails. The constructor returns normally and WallpaperRenderer keeps the layer in parallaxLayer. On the next frame it calls parallaxLayer.draw(this.mvpMatrix, currentOffsetX, currentOffsetY), the lookup of aPosition returns -1, and the wallpaper process exits with status 0. The compile log the driver produced is never read.

The checks belong in the constructor, right after each step that can fail. After glCompileShader on each shader I query GL_COMPILE_STATUS with glGetShaderiv. After glLinkProgram I query GL_LINK_STATUS with glGetProgramiv. On failure I read glGetShaderInfoLog or glGetProgramInfoLog and throw a RuntimeException whose message names the stage and carries that log. That way the driver's explanation reaches the caller or the crash report.

I share one int[1] array for the three status queries and reset it to 0 before each query. Otherwise a failed query could leave the value from an earlier success in place. For example, if glCreateShader returned 0, glGetShaderiv on that handle would report an error and not write the array. Resetting first makes any query that does not write count as failure.

A throw in the middle of the constructor must not leak what was already created. By the time the fragment shader fails, the vertex shader exists. By the time the link fails, both shaders and the program exist. A private helper deletes the program and both shaders, then returns the exception, which the caller throws. Fields not yet assigned are still 0, and glDeleteProgram(0) and glDeleteShader(0) are silently ignored by GL ES 2.0, so one helper covers every stage. Argument evaluation happens before the helper runs, so the info log is read before the object it comes from is deleted.

Location lookup moves into the constructor as well, straight after a successful link. The results go into private final int fields. Two small helpers, one for attributes and one for uniforms, each call the GL lookup and throw through the same cleanup helper on -1. The error message names the missing variable. Now all six names are required, uScale included. The fragment shader uses it in the displacement that feeds the texture lookup, so it stays active after linking and this is not a new restriction in practice.

I keep the lookups in the constructor rather than adding a lazy lookup on the first draw. The constructor already has to run on the GL thread, and the class header says so. Resolving there gives one place where the program either becomes fully usable or the object is never handed out. A lazy path would still need some failure behaviour inside draw, and that is exactly where the silent exit sits today.

draw loses the whole lookup block and all five System.exit(0) calls. The calls that used local names now use the fields, written with this. as the rest of the file does. Nothing else in draw changes. The framebuffer binding, blend setup, texture units 0 and 1, the transpose-false matrix upload, the uScale upload and the triangle-strip draw stay in the same order.

For callers the visible change is that new ParallaxLayer(...) can now throw a RuntimeException, where before it always returned. WallpaperRenderer builds its two layers from textureIds[0] and [1] and from [2] and [3], probably when the surface is created. A shader problem now surfaces there with a readable message, instead of later as a silent exit. The public program, fragmentShader and vertexShader fields keep their names and meaning on success, so an owner that deletes them keeps working. The class header comment currently says only that the constructor fills the buffers and compiles and links. I update it to say that the constructor also resolves locations and throws with the log on failure.

A second example under the new lines: the same rejected fragment source now makes the constructor throw "Fragment shader failed to compile: " followed by the driver log, after deleting the vertex shader. The renderer never gets a half-built layer. On the normal path the constructor stores six valid locations, and each draw makes no lookup calls at all where before it made six.

A test on a device or emulator with a GL context should pin down four things. A layer built from the current sources constructs without throwing and draws as before. The exception message starts with the stage name when compilation or linking fails. After a failure, the shader and program handles are no longer valid objects. draw no longer contains any path that ends the process.

@@ -1,8 +1,10 @@
 /*
  * Draws one image as a screen-filling quad whose texture lookup is shifted per pixel by a height
- * map, giving a parallax effect. The constructor fills the vertex and texture-coordinate buffers
- * and compiles and links a shader program, so it must run on a thread with a current GL ES 2.0
- * context. draw then binds that program, the two textures and both buffers, and renders the quad
+ * map, giving a parallax effect. The constructor fills the vertex and texture-coordinate buffers,
+ * compiles and links a shader program and resolves its attribute and uniform locations, so it must
+ * run on a thread with a current GL ES 2.0 context. If compiling, linking or a lookup fails it
+ * deletes the GL objects it created and throws a RuntimeException carrying the driver's log or the
+ * missing name. draw then binds that program, the two textures and both buffers, and renders the quad
  * onto the default framebuffer with premultiplied-alpha blending. The caller supplies and owns the
  * texture names; the program and shader handles are public so an owner can delete them.
  */
@@ -27,6 +29,11 @@
      * them.
      */
     public final int textureId, heightTextureId;
+    /**
+     * Attribute and uniform locations, resolved once after linking; the constructor throws
+     * instead of leaving any of them at -1.
+     */
+    private final int positionLoc, texPositionLoc, textureLoc, heightTextureLoc, mvpMatrixLoc, scaleLoc;
 
     public ParallaxLayer(int textureId, int heightTextureId) {
         this.textureId = textureId;
@@ -50,6 +57,13 @@
         this.vertexShader = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER);
         GLES20.glShaderSource(this.vertexShader, "uniform mat4 uMVPMatrix;attribute vec4 aPosition;attribute vec2 aTexPosition;varying vec2 vTexPosition;void main() {  gl_Position = uMVPMatrix * aPosition;  vTexPosition = aTexPosition;}");
         GLES20.glCompileShader(this.vertexShader);
+        // Reset before every query so a query that writes nothing counts as a failure.
+        int[] status = new int[1];
+        status[0] = 0;
+        GLES20.glGetShaderiv(this.vertexShader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            throw fail("Vertex shader failed to compile: " + GLES20.glGetShaderInfoLog(this.vertexShader));
+        }
 
         // Shifts the texture lookup by the height map value scaled with uScale
         this.fragmentShader = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
@@ -58,10 +72,53 @@
         // the unshifted point.
         GLES20.glShaderSource(this.fragmentShader, "precision mediump float;uniform sampler2D uTexture;uniform sampler2D uHeightTexture;varying vec2 vTexPosition;uniform vec2 uScale;void main() {  float height = texture2D(uHeightTexture, vTexPosition).r;  vec2 displacement = vec2(uScale * ((height - 0.5) * 2.0));  vec4 color = texture2D(uTexture, vTexPosition - displacement);  gl_FragColor = color;  if(gl_FragColor.a == 0.0) { discard; }}");
         GLES20.glCompileShader(this.fragmentShader);
+        status[0] = 0;
+        GLES20.glGetShaderiv(this.fragmentShader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            throw fail("Fragment shader failed to compile: " + GLES20.glGetShaderInfoLog(this.fragmentShader));
+        }
         this.program = GLES20.glCreateProgram();
         GLES20.glAttachShader(this.program, this.vertexShader);
         GLES20.glAttachShader(this.program, this.fragmentShader);
         GLES20.glLinkProgram(this.program);
+        status[0] = 0;
+        GLES20.glGetProgramiv(this.program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == 0) {
+            throw fail("Program failed to link: " + GLES20.glGetProgramInfoLog(this.program));
+        }
+        this.positionLoc = attribLocation("aPosition");
+        this.texPositionLoc = attribLocation("aTexPosition");
+        this.textureLoc = uniformLocation("uTexture");
+        this.heightTextureLoc = uniformLocation("uHeightTexture");
+        this.mvpMatrixLoc = uniformLocation("uMVPMatrix");
+        this.scaleLoc = uniformLocation("uScale");
+    }
+
+    private int attribLocation(String name) {
+        int location = GLES20.glGetAttribLocation(this.program, name);
+        if (location == -1) {
+            throw fail("Attribute " + name + " not found in linked program");
+        }
+        return location;
+    }
+
+    private int uniformLocation(String name) {
+        int location = GLES20.glGetUniformLocation(this.program, name);
+        if (location == -1) {
+            throw fail("Uniform " + name + " not found in linked program");
+        }
+        return location;
+    }
+
+    /**
+     * Deletes whatever program and shaders exist so far (handles still 0 are ignored by GL) and
+     * returns the exception for the constructor to throw.
+     */
+    private RuntimeException fail(String message) {
+        GLES20.glDeleteProgram(this.program);
+        GLES20.glDeleteShader(this.fragmentShader);
+        GLES20.glDeleteShader(this.vertexShader);
+        return new RuntimeException(message);
     }
 
     /**
@@ -75,41 +132,20 @@
         // GL_ONE for the source treats colour as already multiplied by alpha, so whatever was
         // drawn earlier shows through partly transparent texels.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        int positionLoc = GLES20.glGetAttribLocation(this.program, "aPosition");
-        if (positionLoc == -1) {
-            System.exit(0);
-        }
-        int textureLoc = GLES20.glGetUniformLocation(this.program, "uTexture");
-        if (textureLoc == -1) {
-            System.exit(0);
-        }
-        int uniformLoc = GLES20.glGetUniformLocation(this.program, "uHeightTexture");
-        if (uniformLoc == -1) {
-            System.exit(0);
-        }
-        int texPositionLoc = GLES20.glGetAttribLocation(this.program, "aTexPosition");
-        if (texPositionLoc == -1) {
-            System.exit(0);
-        }
-        int uniformLoc2 = GLES20.glGetUniformLocation(this.program, "uMVPMatrix");
-        if (uniformLoc2 == -1) {
-            System.exit(0);
-        }
-        int uniformLoc3 = GLES20.glGetUniformLocation(this.program, "uScale");
-        GLES20.glVertexAttribPointer(texPositionLoc, 2, GLES20.GL_FLOAT, false, 0, this.texCoordBuffer);
-        GLES20.glEnableVertexAttribArray(texPositionLoc);
+        GLES20.glVertexAttribPointer(this.texPositionLoc, 2, GLES20.GL_FLOAT, false, 0, this.texCoordBuffer);
+        GLES20.glEnableVertexAttribArray(this.texPositionLoc);
         // Colour map on unit 0 and height map on unit 1; each sampler uniform is set to its unit
         // index, not to the texture name.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureId);
-        GLES20.glUniform1i(textureLoc, 0);
+        GLES20.glUniform1i(this.textureLoc, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.heightTextureId);
-        GLES20.glUniform1i(uniformLoc, 1);
-        GLES20.glVertexAttribPointer(positionLoc, 2, GLES20.GL_FLOAT, false, 0, this.positionBuffer);
-        GLES20.glEnableVertexAttribArray(positionLoc);
-        GLES20.glUniformMatrix4fv(uniformLoc2, 1, false, mvpMatrix, 0);
-        GLES20.glUniform2fv(uniformLoc3, 1, new float[]{scaleX, scaleY}, 0);
+        GLES20.glUniform1i(this.heightTextureLoc, 1);
+        GLES20.glVertexAttribPointer(this.positionLoc, 2, GLES20.GL_FLOAT, false, 0, this.positionBuffer);
+        GLES20.glEnableVertexAttribArray(this.positionLoc);
+        GLES20.glUniformMatrix4fv(this.mvpMatrixLoc, 1, false, mvpMatrix, 0);
+        GLES20.glUniform2fv(this.scaleLoc, 1, new float[]{scaleX, scaleY}, 0);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisable(GLES20.GL_BLEND);
     }
